Binding a comment row does more work than it needs to. Every time a row is drawn, whether on scroll, on first layout or after a like refreshes the list, the comment's stored create date is parsed and reformatted again, and both count colours are looked up through the resources again. None of this changes between binds. Only the relative "time since" text does. Each inflation also fetches a fresh inflater even though the adapter has a field for one. Rebinding should redo only what can actually differ, with the same text, colours and behaviour on screen as today.

In getView each bind first runs the comment's create date through DateHelper.getStringFromDateStr with the pattern "yyyy-MM-dd HH:mm:ss". It then passes that result to DateHelper.intervalSinceNow and puts the returned text in the time view. Further down, the like branch picks a count colour with ncontext.getResources().getColor(R.color.cheng) or getColor(R.color.gray), so there is one resource lookup per bind. The inflate branch calls LayoutInflater.from(ncontext) for every new row, while the mInflater field is declared but never assigned. The body also calls list.get(position) once per field it sets.

The date step is the expensive part. Date conversion of this kind almost certainly builds a formatter and parses text, and the create date of a comment does not change while the adapter holds it. Only the interval against the current time is worth recomputing. Binds happen often. Scrolling rebinds rows, and a successful like calls notifyDataSetChanged, which rebinds every visible row, up to the five that getCount allows. Each of those rebinds parses every date again.

The constructor already pre-extracts per-position values into photo_path and picpath, sized once from list.size(), and getView indexes them by position. I follow that pattern with a third array, createtime. I fill it lazily rather than in the constructor, for two reasons. First, only positions 0 to 4 ever reach getView, so converting dates for comments beyond the fifth would be wasted work. Second, whatever getStringFromDateStr does with an odd date, whether it throws or returns something unusual, it keeps doing at the first bind of that row, as now, rather than at construction. On a bind, if createtime[position] is null I compute and store it, then always call intervalSinceNow. If getStringFromDateStr probably returns null for a bad date, that position is simply recomputed each time, which matches today's behaviour.

I considered caching the final "time since" text instead. That would freeze the label ("just now" would stay "just now" on later scrolls), so it is wrong. Precomputing in the constructor into a filled array is the other option the existing arrays suggest, but lazy filling avoids the two problems above. The longtime field is still assigned in the miss path, so its value stays the raw create date of the last converted row.

The two colours are resolved once in the constructor into likedColor and unlikedColor, from the same ncontext and the same resource ids. The activity builds this adapter with itself as the context, so the resolved values match what the per-bind lookup gives. Assigning mInflater = LayoutInflater.from(ncontext) there as well, and inflating through it, gives the same inflater for the same context without a service lookup per row. That saving is small, since at most five rows ever inflate. Hoisting list.get(position) into a local comment for the setters and the isComment check costs nothing and removes the repeated lookups. The click listeners still capture position and call list.get or read picpath themselves, so their behaviour does not change.

Here is an example. Take a row for a comment whose create date is "2016-03-01 10:20:30", and suppose it is bound four times: first layout, two scroll passes and a rebind after a like. Today that is four getStringFromDateStr calls, four intervalSinceNow calls and four getColor calls. With the change it is one getStringFromDateStr call, four intervalSinceNow calls and no getColor calls at bind time, only the two done once at construction. Take a list of eight comments. createtime gets eight slots, but only indices 0 to 4 are ever filled.

Edge cases: createtime is sized from list.size() at construction, like photo_path, so the existing rule still applies that the list must not grow afterwards. A like changes only the comment's up count and isComment flag, never its create date, so the cached conversion stays valid. The count text and colour are still read from the comment on every bind. The comment above the date step currently says the conversion happens each time, so I rewrite it to describe the first-bind conversion and the per-bind interval.

A test should bind the same position twice and check that the time view still shows intervalSinceNow's fresh text on the second bind. It should check that a liked comment shows the cheng colour and an unliked one gray, as before, and that a list longer than five binds positions 0 to 4 without touching the later slots.

@@ -56,10 +56,19 @@
 	 private String likeRequest;
 	 String longtime;
 	 String longtime2;
+	 // Create dates already run through DateHelper.getStringFromDateStr, filled the first time
+	 // each position is bound; later binds only recompute the relative text from them.
+	 String[] createtime;
+	 // Count colours resolved once here instead of through the resources on every bind.
+	 private int likedColor;
+	 private int unlikedColor;
 
 	public ViewPagerDetailCommentAdapter(ViewPagerDetailsActivity articleDetailActivity,List<HotComments> comments) {
 		ncontext = articleDetailActivity;
 		 list=comments;
+		 mInflater = LayoutInflater.from(ncontext);
+		 likedColor = ncontext.getResources().getColor(R.color.cheng);
+		 unlikedColor = ncontext.getResources().getColor(R.color.gray);
 		 // Sized and filled once, here, so getView can index it by position; the list must not
 		 // grow after construction or those lookups run past the end.
 		 photo_path = new String[list.size()];
@@ -76,6 +85,8 @@
 
 	           picpath[i] = icon;
 	        }
+	     // Same indexing as photo_path; slots stay null until their position is first bound.
+	     createtime = new String[list.size()];
 	}
 
 	// Shows at most five comments
@@ -109,7 +120,7 @@
 		// the tag; a recycled row reads them back instead of searching again.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView=LayoutInflater.from(ncontext).inflate(R.layout.item_viewpager_comment,null);
+			convertView=mInflater.inflate(R.layout.item_viewpager_comment,null);
 			viewHolder.item_viewpager_comment_commentcontent=(TextView) convertView.findViewById(R.id.item_viewpager_comment_commentcontent);
 			viewHolder.item_viewpager_comment_username=(TextView) convertView.findViewById(R.id.item_viewpager_comment_username);
 			viewHolder.item_viewpager_comment_commenttime=(TextView) convertView.findViewById(R.id.item_viewpager_comment_commenttime);
@@ -124,17 +135,23 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		HotComments comment = list.get(position);
 		// The stored create date goes through DateHelper.getStringFromDateStr with the given
-		// pattern, and that result through DateHelper.intervalSinceNow; the text it returns is
-		// what the time view shows.
-		longtime = list.get(position).getCreateDate();
-		String longtime22 = DateHelper.getStringFromDateStr(longtime, "yyyy-MM-dd HH:mm:ss");
+		// pattern only on the first bind of a position and is kept in createtime. That result
+		// goes through DateHelper.intervalSinceNow on every bind, since its text depends on the
+		// current time; the text it returns is what the time view shows.
+		String longtime22 = createtime[position];
+		if (longtime22 == null) {
+			longtime = comment.getCreateDate();
+			longtime22 = DateHelper.getStringFromDateStr(longtime, "yyyy-MM-dd HH:mm:ss");
+			createtime[position] = longtime22;
+		}
 		String time = DateHelper.intervalSinceNow(longtime22);
 		
 		viewHolder.item_viewpager_comment_commenttime.setText(time);
-		viewHolder.item_viewpager_comment_username.setText(list.get(position).getUserNickName());
-		viewHolder.item_viewpager_comment_CommentUpCount.setText(list.get(position).getCommentUpCount());
-		viewHolder.item_viewpager_comment_commentcontent.setText(list.get(position).getContent());
+		viewHolder.item_viewpager_comment_username.setText(comment.getUserNickName());
+		viewHolder.item_viewpager_comment_CommentUpCount.setText(comment.getCommentUpCount());
+		viewHolder.item_viewpager_comment_commentcontent.setText(comment.getContent());
 		// Listeners are set again on every bind because a recycled row may now stand for another
 		// position; each closure captures the final position it was bound with.
 		viewHolder.item_viewpager_comment_report.setOnClickListener(new View.OnClickListener() {
@@ -210,13 +227,13 @@
 		});
 		// isComment marks a comment as already liked. It gets the red icon, the cheng count
 		// colour and a like button that takes no taps; otherwise it gets the plain icon and gray.
-		if (list.get(position).isComment()) {
+		if (comment.isComment()) {
 			viewHolder.item_viewpager_comment_like.setImageResource(R.drawable.square_found_detail_recommend_red);
 			viewHolder.item_viewpager_comment_like.setClickable(false);
-			viewHolder.item_viewpager_comment_CommentUpCount.setTextColor(ncontext.getResources().getColor(R.color.cheng));
+			viewHolder.item_viewpager_comment_CommentUpCount.setTextColor(likedColor);
 		}else {
 			viewHolder.item_viewpager_comment_like.setImageResource(R.drawable.square_found_detail_recommend);
-			viewHolder.item_viewpager_comment_CommentUpCount.setTextColor(ncontext.getResources().getColor(R.color.gray));
+			viewHolder.item_viewpager_comment_CommentUpCount.setTextColor(unlikedColor);
 		}
 		
 		return convertView;
